On the new password form, a rejected pair of entries only produces a general message after confirm is pressed, and nothing shows which of the two fields it concerns. Put the message on the entry that has to be corrected and move the focus there when confirm is refused. An entry that has been filled in should also be judged as soon as the user leaves it. A message already on an entry should follow the typing and disappear once it no longer applies. The existing message on confirm, its texts, the password rules and the request itself stay as they are.

Today the form judges the entries in one place only. confirmClick reads both fields, hands them to checkPassword, and if the answer is not empty it calls baseShowMessage and returns. Until confirm is pressed nothing is checked, and afterwards the only trace is a general message that is not tied to either field. Neither EditText is touched on that path.

The cause is that checkPassword answers for the pair. It returns one string, either the length message or the mismatch message, and the caller cannot tell from it which entry is at fault without comparing texts. For someone typing a password twice that is awkward: the length message concerns the first field, the mismatch is normally settled in the second, and the form knows this but does not say it.

EditText already carries what I need. setError puts a mark and a message on the field and shows the message when the field has focus, and setError(null) takes both away. That needs no new view in the layout, which matters because I want to stay within this class. Adding a label under each field would look more deliberate, but it would pull in the layout resource for little gain.

To place a message I need the verdict on the new entry alone, so I take the length test out of checkPassword into checkNewPassword and let checkPassword call it first. Its signature, the order of its two tests and both texts stay, so anything in the package that calls checkPassword gets the same string for the same pair. I prefer this to comparing the returned message with a literal, since that would break silently the day somebody rewords it.

messageFor then decides what belongs on a given field. The new entry gets the length verdict. The confirmation is compared only when the new entry is itself acceptable; otherwise it gets an empty message. That mirrors the existing order, in which length comes before equality, and it means at most one field has something to say at any moment. Telling the user that a confirmation differs from a password that must change anyway would only be noise.

Take "abc" in both fields. Under the present lines checkPassword returns "密码位数6~20位非中文字符", that text goes to baseShowMessage, and the fields look untouched. Under the new lines the same text is shown in the same way, but the new password field also carries it and receives the focus, while the confirmation has no mark because its message is empty.

Now take "abcdef" with "abcdeg". Today the user gets "两次输入的密码不一致" and has to work out where to go. With the change the first field passes checkNewPassword, so the confirmation gets the mark and the focus. When the last letter is corrected to "f", messageFor returns an empty string for it and the mark goes away without another press on confirm.

Following the typing needs a TextWatcher, and it has to sit on both fields, because a change to the new password can settle a mismatch marked on the confirmation. The platform does clear a field's error by itself when its text is edited, but only for the field being edited, and it clears it even if the text is still wrong. Calling setError again from afterTextChanged keeps a message that still applies and removes one that does not.

The watcher must not nag. While somebody types the first letter of a password it is of course too short, and marking that at once would be hostile. So refreshMark acts only on a field that already has an error; typing can update or clear a mark but never creates the first one. I considered a boolean that switches on after a refused confirm, but getError already holds that state for each field separately, so there is nothing extra to keep in step.

The first mark comes either from a refused confirm or from leaving a field. On loss of focus I judge both entries that contain something, not just the one being left. If the user goes back and changes the new password while a confirmation is already there, leaving the first field is the right moment to say the two no longer match. An empty entry is skipped, so merely moving through the form marks nothing, and a refused confirm is still able to mark an empty one.

The focus move inside confirmClick can itself trigger that listener, since the other field may lose focus. This is harmless: markFilledEntries runs the same messageFor on the same texts, so it reaches the verdict just set, and it leaves empty entries alone rather than clearing their mark. Both fields are assigned in init before the listeners are joined, so none of the callbacks can meet a missing view.

Trimming has to agree everywhere, otherwise a field could be marked for a text that confirm accepts. confirmClick trims both entries, so I move that reading into textOf and use it for the marks too. An entry of " abcdef " is judged as "abcdef" in both cases, and one made only of spaces counts as empty when it is left. An empty verdict must reach setError as null, because an empty string would still leave the error icon on the field, so markEntry does that translation.

I keep the baseShowMessage call on a refused confirm. It repeats what the field now says, but it is the feedback users have today and it does not depend on where the field sits on the screen. The request call after the check is untouched, and so is the injected mGouLiaoApi field: the generated injector and component work on an instance of this activity and its api provider, so they are unaffected.

Tests should pin checkNewPassword on a short and an acceptable entry, and checkPassword on the two pairs above plus a matching one, to show that the split changes no answer. With the screen running, I would check that "abc" marks the first field after it is left, that "abcdef" with "abcdeg" puts focus and error on the confirmation, that correcting either field clears that error, and that leaving an empty field marks nothing. The upper end of the length rule rests on checkLength, which is probably inclusive of 20, and it is passed the same arguments as before.

@@ -3,11 +3,15 @@
  * then writes the account into mTvLoginName, so it depends on init having run. initComponent fills
  * mGouLiaoApi, which confirmClick needs to send the request. confirmClick validates the two
  * entries with checkPassword, calls updateClientPaw with the results observed on the main thread,
- * and keeps the Subscription so that onDestroy can cancel it.
+ * and keeps the Subscription so that onDestroy can cancel it. markEntry puts the message of an
+ * invalid entry on its own field; it runs on a refused confirm, when a field is left, and while
+ * a marked entry is being corrected.
  */
 package com.dalrevex.gouliao.newsolution.ui.passwordmodify.canreceive.modifypassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 /**
  * 设置新密码：after the SMS code of the "forgot password" (type 3) or "change password" (type 2)
  * form. Sends the new password twice (md5) for the mobile in "login_name_extra"; on success the
- * login screen opens with that mobile filled in and every other screen is closed.
+ * login screen opens with that mobile filled in and every other screen is closed. An entry that
+ * has to be corrected shows the reason on its own field.
  */
 public class ModifyPasswordActivity extends BaseExtActivity {
 
@@ -43,6 +48,25 @@
     private EditText mEditNewPassword;
     private EditText mEditConfirmPassword;
 
+    /**
+     * Joined to both entries, since a change in one can settle the message on the other.
+     */
+    private final TextWatcher mEntryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMark(mEditNewPassword);
+            refreshMark(mEditConfirmPassword);
+        }
+    };
+
     private String mLoginName;
     /**
      * Holds only the latest request; onDestroy cancels it so a late answer does not reach a
@@ -56,7 +80,8 @@
     }
 
     /**
-     * Looks up the views (after setRootView) and joins the clicks.
+     * Looks up the views (after setRootView) and joins the clicks and the checks that run while
+     * the entries are filled in.
      */
     @Override
     public void init() {
@@ -65,6 +90,15 @@
         mEditNewPassword = (EditText) findViewById(R.id.edit_new_password);
         mEditConfirmPassword = (EditText) findViewById(R.id.edit_confirm_password);
         findViewById(R.id.tv_confirm).setOnClickListener(v -> confirmClick());
+        mEditNewPassword.addTextChangedListener(mEntryWatcher);
+        mEditConfirmPassword.addTextChangedListener(mEntryWatcher);
+        View.OnFocusChangeListener leaveListener = (v, hasFocus) -> {
+            if (!hasFocus) {
+                markFilledEntries();
+            }
+        };
+        mEditNewPassword.setOnFocusChangeListener(leaveListener);
+        mEditConfirmPassword.setOnFocusChangeListener(leaveListener);
     }
 
     @Override
@@ -86,6 +120,52 @@
         super.initComponent();
     }
 
+    private static String textOf(EditText entry) {
+        return entry.getText().toString().trim();
+    }
+
+    /**
+     * The message that belongs on this entry, "" when it has none.
+     */
+    private String messageFor(EditText entry) {
+        String newPassword = textOf(mEditNewPassword);
+        String message = checkNewPassword(newPassword);
+        if (entry == mEditNewPassword) {
+            return message;
+        }
+        // The confirmation is compared only with a new password that is valid itself, so at most
+        // one of the two entries has a message.
+        return StringUtils.checkEmpty(message)
+                ? checkPassword(newPassword, textOf(mEditConfirmPassword)) : "";
+    }
+
+    private void markEntry(EditText entry) {
+        String message = messageFor(entry);
+        // Only null removes the mark; "" would leave the error icon on the field.
+        entry.setError(StringUtils.checkEmpty(message) ? null : message);
+    }
+
+    /**
+     * Typing updates or clears a mark but never sets the first one.
+     */
+    private void refreshMark(EditText entry) {
+        if (entry.getError() != null) {
+            markEntry(entry);
+        }
+    }
+
+    /**
+     * Empty entries are skipped, so moving through the form marks nothing.
+     */
+    private void markFilledEntries() {
+        if (!textOf(mEditNewPassword).isEmpty()) {
+            markEntry(mEditNewPassword);
+        }
+        if (!textOf(mEditConfirmPassword).isEmpty()) {
+            markEntry(mEditConfirmPassword);
+        }
+    }
+
     @Override
     protected View getHeaderView() {
         return findViewById(R.id.rlyt_header);
@@ -93,12 +173,18 @@
 
     void confirmClick() {
         // Both entries are trimmed, so edge spaces do not count: " abc123 " is sent as "abc123".
-        String newPassword = mEditNewPassword.getText().toString().trim();
-        String confirmPassword = mEditConfirmPassword.getText().toString().trim();
+        String newPassword = textOf(mEditNewPassword);
+        String confirmPassword = textOf(mEditConfirmPassword);
         String message = checkPassword(newPassword, confirmPassword);
         // checkPassword returns "" only when the entries are valid; any other text is shown and no
         // request is sent.
         if (!StringUtils.checkEmpty(message)) {
+            markEntry(mEditNewPassword);
+            markEntry(mEditConfirmPassword);
+            // The field shows its message while it has the focus.
+            EditText entryToCorrect = mEditNewPassword.getError() != null
+                    ? mEditNewPassword : mEditConfirmPassword;
+            entryToCorrect.requestFocus();
             baseShowMessage(message);
             return;
         }
@@ -135,14 +221,25 @@
     }
 
     /**
+     * "" when the new entry has 6 to 20 characters, otherwise the message to show.
+     */
+    static String checkNewPassword(String newPassword) {
+        if (!StringUtils.checkLength(newPassword, 6, 20)) {
+            return "密码位数6~20位非中文字符";
+        }
+        return "";
+    }
+
+    /**
      * "" when both entries are the same 6 to 20 characters, otherwise the message to show.
      */
     static String checkPassword(String newPassword, String confirmPassword) {
         // Length is checked before equality, so "abc" with "abc" fails on length. "abcdef" with
         // "abcdeg" fails on the match, and "abcdef" with "abcdef" returns "". Only the new entry's
         // length is checked; the confirmation only has to equal it.
-        if (!StringUtils.checkLength(newPassword, 6, 20)) {
-            return "密码位数6~20位非中文字符";
+        String message = checkNewPassword(newPassword);
+        if (!StringUtils.checkEmpty(message)) {
+            return message;
         }
         if (!newPassword.equals(confirmPassword)) {
             return "两次输入的密码不一致";
